The startup checks only cover the offline path. Nothing confirms that with a working network the app stays quiet about connectivity while still storing the backend-issued token. A wrongly shown offline warning, or a token only fetched when offline, would go unnoticed.

Today the startup test clears the active network with setActiveNetworkInfo(null), calls main(), and then asserts three things. The "网络不可用！" toast is shown in tv_toast, the "token" preference is one that Backend.store.tokens holds, and Constants.TOKEN equals it. That pins the offline case only. The online case, which is the one most users hit, is never exercised. An inverted connectivity check that always shows the offline toast would pass every test, and so would a token fetch that only happens on the offline branch.

I want a companion test that leaves the network as the test environment provides it. In that test the offline toast must not appear, and the same token assertions must hold. I would rather not parameterise the existing test or fold both cases into one method. Each case then names its own expectation and fails on its own, as the existing tests do. The body reuses main(), Net.prefs(), Backend.store.tokens and Constants.TOKEN exactly as the offline test does, so it stays in the file's style.

The new test relies on Robolectric's default active network being connected. So the test first asserts that precondition through getActiveNetworkInfo().isConnected() on the same ConnectivityManager the offline test uses. If that default ever changes, the test then fails at a clear point and not with a confusing toast assertion. The new check on the toast is assertFalse on ShadowToast.showedCustomToast with the same text and view id. The header comment says "the first test" and "the second". It needs to mention the online test and stop calling the tab test "the second", because it becomes the third.

Take a run with no network set up. The offline test expects showedCustomToast("网络不可用！", R.id.tv_toast) to be true. The new test, with isConnected() true, expects that same call to be false. Both tests expect a token t where Backend.store.tokens.contains(t) holds and Constants.TOKEN equals t. A build that always shows the offline toast now fails the new test. A build that skips the token request when online also fails it, because the stored token defaults to "", which the backend never issued.

@@ -1,8 +1,10 @@
 /*
  * Checks ClubHomeActivity's startup and bottom tab bar. The first test starts the app with no
  * active network. It expects the offline toast and also a token that the backend issued, stored
- * both in preferences and in Constants.TOKEN. The second clicks every tab control, checks the
- * pager page and the highlight on each tab, and tests the two-press back exit.
+ * both in preferences and in Constants.TOKEN. The second starts it with the default connected
+ * network and expects the same stored token but no offline toast. The third clicks every tab
+ * control, checks the pager page and the highlight on each tab, and tests the two-press back
+ * exit.
  */
 package com.obmeria;
 
@@ -57,6 +59,18 @@
 	}
 
 	@Test
+	public void fetchesATokenTheBackendIssuedWhenOnlineWithoutTheOfflineToast() throws Exception {
+		Context c = org.robolectric.RuntimeEnvironment.getApplication();
+		// The default active network is connected, so the app must not warn about being offline.
+		assertTrue(((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().isConnected());
+		main();
+		assertFalse(ShadowToast.showedCustomToast("网络不可用！", R.id.tv_toast));
+		String t = Net.prefs().getString("token", "");
+		assertTrue(Backend.store.tokens.contains(t));
+		assertEquals(t, Constants.TOKEN);
+	}
+
+	@Test
 	public void eachTabControlSwitchesThePagerAndMarksItsTab() throws Exception {
 		Activity a = main();
 		ViewPager vp = a.findViewById(R.id.club_home_vipager);
